The coupon detail screen only sets up its status area for the states "0", "1" and "2". A missing state or any other value leaves the status label, the tip and the right-hand background as the layout supplies them, so such a coupon may look usable or carry a stray label. Unrecognised or missing states should appear as a plain inactive coupon.

Today the status area is driven by a nested check. When `couponInfo.getState()` is non-empty, it is compared against "0", "1" and "2", and each branch sets the visibility of `tvStatus` and `tvTips` and the background of `llRightUiBg`. Two paths set nothing at all. One is an empty or null state, where the outer `TextUtils.isEmpty` guard skips the block. The other is a value outside the three known ones, such as "3", where none of the `equals` branches match. In both cases the card keeps whatever visibility, text and drawable the layout defines. The detail screen then shows a state nobody chose. The comment above the block lists only three states, and the server may well send more over time, so the screen needs a defined look for anything else.

The neutral choice is to treat such a coupon as not usable. That means the gray right-hand background, no tip and no status label, since there is no honest text to show. The "1" and "2" branches already do almost exactly this and differ only in the label. So I pull their shared work into one private helper, `showInactiveState(String label)`. It hides the tip, sets the gray background, and shows the label when one is given or hides the status label when it is empty. The "1" and "2" branches call it with their existing texts, and a final else calls it with null. I use `INVISIBLE` for the hidden label rather than `GONE`, matching how the usable branch hides `tvStatus`, so the card layout keeps its shape. I also read the state once into a local and compare with `"0".equals(state)`. That removes the need for the outer emptiness guard and lets null and empty fall into the same else.

The usable branch stays as it is. It still hides the status, shows the tip, fills the tip from `DateUtils.showLongFromNow` only when that text is non-empty, and sets the blue background. For "1" and "2" the end result is unchanged: status visible with "已使用" or "已过期", tip invisible, gray background. Only the order of the two visibility calls differs, and nothing reads them in between.

Two examples. A coupon with state "2" shows "已过期" on a gray background both today and afterwards. A coupon with state "3", or with no state, today keeps the layout's own status and tip and its own background. Afterwards it shows neither the status nor the tip, and the background is `icon_coupon_gray_right`. One edge case: a value like "0 " with a stray space is not "0", so it becomes inactive. That is the safer reading for a coupon whose usability is unclear.

A test should start the activity with coupons in states "0", "1", "2", "3" and null. It should check the visibility of `tvStatus` and `tvTips`, the status text for "1" and "2", and that only "0" gets the blue background. The description list and the other text fields are untouched.

@@ -87,31 +87,27 @@
             tvMoney.setText(couponInfo.getPrice());
         }
 
-        // state: "0" usable, "1" used, "2" expired
-        if (!TextUtils.isEmpty(couponInfo.getState())) {
-            // A usable coupon hides the status label but keeps its space (INVISIBLE) and shows the
-            // tip instead. The tip gets the DateUtils.showLongFromNow text for the expiry date
-            // only when that text is non-empty, and the right side gets the blue background.
-            if (couponInfo.getState().equals("0")) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
+        // state: "0" usable, "1" used, "2" expired. Any other value, including a missing state,
+        // is shown as an inactive coupon without a status label.
+        String state = couponInfo.getState();
+        // A usable coupon hides the status label but keeps its space (INVISIBLE) and shows the
+        // tip instead. The tip gets the DateUtils.showLongFromNow text for the expiry date
+        // only when that text is non-empty, and the right side gets the blue background.
+        if ("0".equals(state)) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(DateUtils.showLongFromNow(couponInfo.getExpiredDate()))) {
-                    tvTips.setText(DateUtils.showLongFromNow(couponInfo.getExpiredDate()));
-                }
+            if (!TextUtils.isEmpty(DateUtils.showLongFromNow(couponInfo.getExpiredDate()))) {
+                tvTips.setText(DateUtils.showLongFromNow(couponInfo.getExpiredDate()));
+            }
 
-                llRightUiBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_blue_right));
-            } else if (couponInfo.getState().equals("1")) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.INVISIBLE);
-                tvStatus.setText("已使用");
-                llRightUiBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-            } else if (couponInfo.getState().equals("2")) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.INVISIBLE);
-                tvStatus.setText("已过期");
-                llRightUiBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-            }
+            llRightUiBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_blue_right));
+        } else if ("1".equals(state)) {
+            showInactiveState("已使用");
+        } else if ("2".equals(state)) {
+            showInactiveState("已过期");
+        } else {
+            showInactiveState(null);
         }
 
 
@@ -131,6 +127,21 @@
 
 
     /**
+     * Shows the coupon as not usable: the tip is hidden, the right side gets the gray background,
+     * and the status label shows the given text, or is hidden (INVISIBLE) when the text is empty.
+     */
+    private void showInactiveState(String label) {
+        tvTips.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(label)) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(label);
+        }
+        llRightUiBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_gray_right));
+    }
+
+    /**
      * The ViewBinder attaches this to the back image through a debounced click listener.
      */
     @OnClick(R.id.iv_back)
